The spec bean holds on to the exact Date object it is handed and gives that same object back from its getter. A caller who reuses or adjusts a Date after storing it, or who changes the date it got back, silently rewrites the spec's date. The bean should keep its own copy of the date so that only the setter or the constructor can change it.

Every field in this bean is stored and returned as it comes. For the strings, the boxed numbers, the Long and the Boolean that is harmless, because those objects are immutable. Date is the exception. The constructor does `this.date = date`, `setDate` does `this.date = value` and `getDate` returns the field itself. So the spec and every caller share one mutable object. The field's own comment already admits this ("kept by reference, so changes the caller later makes to it show here"). In practice it means a loop that fills several specs from one reused Date leaves them all holding the last value. It also means any code that takes `getDate()` and calls `setTime` on it is quietly editing the spec.

The cure is to copy on the way in and on the way out. I want one small private static helper that both the constructor and the accessors use, so the three paths cannot drift apart. I considered `new Date(value.getTime())`, but it turns a `java.sql.Timestamp` into a plain Date and drops its nanoseconds. That matters if a persistence layer hands these beans Timestamps. Cloning keeps the runtime type and all its state, so the helper uses `(Date) value.clone()`. I could also have made the constructor call `setDate`. Calling the helper directly keeps the constructor as plain assignments like the rest, and it avoids calling an overridable method from a constructor. The subclass `ASTimelineImageEntity` extends this class, which makes that second point a real concern.

Take an example. A caller builds a Date at 1000 ms, passes it to `setDate`, then calls `setTime(2000)` on it. Today `getDate().getTime()` returns 2000. With the copies it returns 1000. Now say a caller does `getDate().setTime(0)`. Today the spec's date becomes the epoch. Afterwards the spec keeps its value and only the caller's copy changes. A null date stays null in both directions, so nothing changes for beans whose date was never set.

The visible consequence is that `getDate()` no longer returns the same instance on each call. Two calls give equal but distinct objects. Any code comparing with `==`, or relying on in-place mutation, has to be checked. That probably includes the subclass, which can only reach the private field through these accessors. Both comments that describe the old behaviour become false and need mending: the field comment about keeping the Date by reference, and the file header's claim that every setter and getter stores or returns the value unchanged.

A test should store a Date, mutate the original, and assert the bean's value is unchanged. It should also mutate the returned Date and assert the same. It should check that a null date round-trips as null through both the constructor and the setter. Finally, it should pass a Timestamp with nonzero nanos and confirm the getter returns a Timestamp with the same nanos.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing a spec with fifteen fields covering names, size, page count, resolution,
  * codes and status. It has no behavior beyond the all-arguments constructor and one getter and
- * setter per field, each returning or storing the value unchanged, so any field can be null and no
- * combination of values is rejected.
+ * setter per field, each returning or storing the value unchanged except that the date is copied
+ * on the way in and on the way out, so any field can be null and no combination of values is
+ * rejected.
  */
 package com.minoto.common.data.model;
 
@@ -24,7 +25,8 @@
     private String color;
 
     /**
-     * The Date object is kept by reference, so changes the caller later makes to it show here.
+     * The Date is copied whenever it is stored or handed out, so later changes the caller makes to
+     * the object it passed in or got back do not show here. A null date stays null.
      */
     private Date date;
 
@@ -64,7 +66,7 @@
         this.description = description;
         this.selected = selected;
         this.color = color;
-        this.date = date;
+        this.date = copyDate(date);
         this.note = note;
         this.width = width;
         this.height = height;
@@ -117,11 +119,19 @@
     }
 
     public Date getDate() {
-        return date;
+        return copyDate(date);
     }
 
     public void setDate(Date value) {
-        this.date = value;
+        this.date = copyDate(value);
+    }
+
+    /**
+     * Clones rather than rebuilding from the millisecond value so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     public String getNote() {
